Tapping the plus, or one of its insert options, a second time before the list has been laid out again misbehaves. A second option tap tells the listener to insert at a negative index, and a second plus tap collapses the row again. Such taps should be ignored.

Both the plus handler and the insert-option handler call notifyDataSetChanged themselves. The comment in setAddClick already notes that this refresh leaves the holder without an adapter position until the next layout. The views stay on screen and clickable during that window. A second tap in it reaches getDataPosition while getAdapterPosition returns -1, so the handler gets -1 minus the header count.

In setAddClick that value goes straight to editArticleOperateListener.add. With one header, a first tap on the text option of data index 1 gives add("txt", 1). A second tap before layout gives add("txt", -2). The listener then probably inserts at that index and fails. In the plus handler, the second tap flips isExpand back and refreshes again, so the options the first tap opened are closed. The lastIndexClick callback is skipped there only because -2 never equals mData.size() - 1.

I want the whole tap ignored, not just the callback. If I only skipped the listener call, the item would still collapse or toggle for a tap that has no row behind it. So the check sits first in each handler, before setExpand and notifyDataSetChanged. A negative result from getDataPosition can only mean the holder has no position, because a positioned data row is never below the header count. Testing p < 0 works for any header count, including zero, where the value is exactly -1. It also needs no new import.

The other handlers (edit, select, up, down, delete) read the position the same way. But they do not refresh the list themselves, so their own taps do not open this window. I leave them for now. With the new lines, the second option tap in the example does nothing, and the first still gives add("txt", 1). A second plus tap leaves the options open, and a single plus tap on the placeholder still calls lastIndexClick with its index. A test should pin down that a tap on a holder reporting no adapter position leaves isExpand unchanged and calls no listener method.

@@ -115,6 +115,11 @@
                 // The callback fires only for the placeholder row, after the toggle and refresh.
                 // Other rows just expand or collapse.
                 int p = getDataPosition(helper);
+                if (p < 0) {
+                    // A tap between the refresh and the next layout has no position. Ignore it so
+                    // it does not undo the toggle that was just made.
+                    return;
+                }
                 item.setExpand(!item.isExpand());
                 notifyDataSetChanged();
                 if (p == mData.size() - 1 && editArticleOperateListener != null) {
@@ -208,6 +213,10 @@
             public void onClick(View v) {
                 // taken before the refresh, which leaves the holder without a position until the next layout
                 int p = getDataPosition(helper);
+                if (p < 0) {
+                    // A second tap before that layout has no position, so it must not insert anywhere.
+                    return;
+                }
                 item.setExpand(false);
                 notifyDataSetChanged();
                 if (editArticleOperateListener != null) {
